The slider list's selection action decides whether a release is a click or a drag with a fixed distance of 10 pixels on screen. On a touch screen or a very dense display a normal tap can drift further than that, and the row is silently not selected. Let code that sets up a list choose this distance for each action, and read back the current value. Actions that set nothing must behave exactly as today. A zero or negative distance would make selection impossible, so refuse it with an IllegalArgumentException.

On release, the action first offers the event to the renderer, then selects a row only if the renderer did not handle it, a press point was recorded, and the distance from that point to the release on screen is below 10. The 10 is a bare literal inside the condition. Nobody who builds the action can influence it, and nothing in the class tells a reader that such a limit exists beyond the comment saying that a drag selects nothing.

That number is a guess about the pointing device. With a mouse it is generous; with a finger it may not be. Take a press at (200, 300) and a release at (212, 305) on screen: the distance is 13, the comparison with 10 fails, and the tap does nothing at all. To the person tapping, that looks like a list that ignores them. The right limit depends on the hardware and on how tall the rows are, so it belongs to whoever sets the list up.

I make the limit a field of the action, starting at 10, with a getter and a setter. With the value set to 20, the same 13-pixel tap passes the comparison and goes on to the row lookup. Left alone, the field holds 10 and the tap is still treated as a drag, as it is now. The comparison stays strict, so the value reads naturally as the distance from which a movement counts as a drag: a press at (100, 100) released at (106, 108) is exactly 10 away and selects nothing by default, while a threshold of 11 lets it through.

A setter suits this better than another constructor parameter. The slider list creates this action itself with the list and the log flag, and JobFieldItemAction extends the class and passes its events up through super.onAction. Both keep compiling and keep their behaviour, and a subclass inherits the option without having to widen its own constructor. Simply raising the literal would be shorter, but it would change every list at once and make short deliberate drags select rows on mouse-driven screens.

The setter has to reject values that cannot work. A distance is never negative, so with a threshold of 0 the strict comparison fails even for a release on the very pixel of the press, and the list could never select anything. Failing at once with an IllegalArgumentException that includes the value is kinder than a list that quietly stops responding. One is the smallest useful setting: with whole-pixel positions it accepts only a release that has not moved.

A large threshold has a side effect worth knowing. The row looked up is the one under the release point, not the one under the press, so if the threshold approaches the row height, a tap that drifts over a boundary selects the neighbour. That can already happen within the present 10 pixels near a row's edge, and I leave it alone; the class comment already says that the row released on is the one selected. The setting also governs selection only. Scrolling is probably handled elsewhere in the slider list, so a list may move slightly during a tap that still selects.

The value is read only at release, so changing it between a press and its release applies to that gesture. Since this is Swing code, I expect it to be set on the event thread while the list is being built, and I see no need for synchronisation. The class comment should point to the option, because that is where the drag rule is described.

Tests should pin the default first: a release 9 pixels away selects the row and one 10 away does not. Then, with the threshold at 20, a release 13 away selects and one 20 away does not. The setter should throw for 0 and for -1 and leave the earlier value in place, which the getter can confirm. A release the renderer handles must still select nothing, however large the threshold is.

@@ -9,13 +9,18 @@
 /**
  * Slider list action selecting the row released on (a drag scrolls the list and selects
  * nothing). The press and release are first offered to the list's renderer: a click it handles
- * itself selects nothing.
+ * itself selects nothing. The distance from which a movement counts as a drag can be changed with
+ * {@link #setDragThreshold(int)}.
  */
 public class CVListSliderSelectionAction<E> implements ICVSliderAction {
+
+    /** Drag threshold of an action on which none was set, in pixels on screen. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 10;
 
     protected final CVSliderList<E> sliderList;
     private final boolean log;
     private Point pressPoint;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public CVListSliderSelectionAction(final CVSliderList<E> sliderList, final boolean log) {
         this.sliderList = sliderList;
@@ -24,6 +29,29 @@
 
     public boolean isLog() {
         return log;
+    }
+
+    /**
+     * Distance between press and release, in pixels on screen, from which the movement is a drag
+     * and selects nothing.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Changes the distance from which a movement is a drag. A larger value suits touch screens,
+     * where a tap moves more than a mouse click; the row selected remains the one released on.
+     *
+     * @param dragThreshold distance in pixels on screen, at least 1
+     * @throws IllegalArgumentException if the distance is zero or negative, as even a click
+     *         without any movement would then select nothing
+     */
+    public void setDragThreshold(final int dragThreshold) {
+        if (dragThreshold <= 0) {
+            throw new IllegalArgumentException("Drag threshold must be positive: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     /**
@@ -54,7 +82,8 @@
                 break;
             case MouseEvent.MOUSE_RELEASED:
                 final boolean handled = offerToRenderer(x, y, event);
-                if (!handled && pressPoint != null && pressPoint.distance(event.getLocationOnScreen()) < 10) {
+                if (!handled && pressPoint != null
+                        && pressPoint.distance(event.getLocationOnScreen()) < dragThreshold) {
                     final int index = sliderList.locationToIndex(new Point(x, y));
                     if (index >= 0 && sliderList.getCellBounds(index, index).contains(x, y)) {
                         sliderList.setSelectedIndex(index);
